The OOD landing data carries a shimmer flag, an API failure flag and a nullable list of status cards, but nothing says which of them counts when they overlap. Every reader has to work that out, and a failed load can easily pass for "no requests". The data should itself tell whether the status section is loading, failed, empty or has cards. Existing properties and defaults stay as they are.

OodLandingUIData describes the status section through three independent constructor properties: oodStatusShimmer, isApiFailed and oodStatusCardList. Nothing in the class relates them to each other. The KDoc admits part of the cost when it says that readers have to handle both null and empty lists. OodStatus.kt takes a nullable OodLandingUIData, so the decision about what to draw is probably made there, from the raw values. The weak spot is the overlap: after a failed load the card list can still be empty, and a reader that looks at the list first cannot tell this from a user who has no requests.

I want the data class to give one answer, as a computed property statusSection whose type is a small nested enum: LOADING, FAILED, EMPTY or CONTENT. The alternative is another constructor parameter holding the state, but then every copy() that touches a flag or the list would also have to set it, and a forgotten one would leave the value stale. A getter in the class body reads the current properties each time, so it cannot drift. It also stays out of the constructor, equals and hashCode, so the named-argument construction in OodMapperImpl and the copy(documents = documentList) call in OodStateHandler compile and behave as before. Nesting the enum avoids a clash with other names in the package.

The order of the checks is the real decision. The shimmer comes first, because it says that a load is still running, and a failure flag left over from an earlier attempt should not cover a retry. Failure comes next, ahead of the cards, so cards kept from an earlier load do not hide it. Only then does the list matter, and isNullOrEmpty() treats null and empty alike. One consequence still has to be checked in the state handling: a failure must also switch oodStatusShimmer off, otherwise the section stays LOADING.

Two inputs show the difference. A default instance has oodStatusShimmer true, isApiFailed false and an empty card list; today a reader gets just those three values, and a check of the list alone suggests that there are no requests, whereas statusSection gives LOADING. With oodStatusShimmer = false and isApiFailed = true on the same empty list, the list check gives the same misleading answer, whereas statusSection gives FAILED.

A test should pin down the default instance, then each of the other three states with the shimmer off, using both null and emptyList() for EMPTY. It should also cover the overlaps: both flags set gives LOADING, and a failure with a non-empty card list gives FAILED. No screen changes until a composable reads the property, so moving OodStatus over to it is a separate step. The KDoc should state the starting values of the flags and point to statusSection, since its remark about null and empty no longer tells the whole story for the card list.

@@ -25,9 +25,14 @@
 /**
  * All lists are nullable, but their defaults differ: listOfOod, oodStatusCardList and
  * oodStatusPill start empty, while oodStatusTabs, documents and the rest start as null, so readers
- * have to handle both null and empty. oodCardId starts as an empty string, not null.
+ * have to handle both null and empty; statusSection does so for oodStatusCardList. oodCardId
+ * starts as an empty string, not null.
  * selectedTabIndexStatus is a var, so it can change in place without copy(), and equals and
  * hashCode include it.
+ *
+ * oodStatusShimmer, isApiFailed and oodStatusCardList can be set in any combination, and
+ * statusSection decides which of them counts. The shimmer flag starts as true and the failure flag
+ * as false, so a default instance is LOADING.
  */
 data class OodLandingUIData(
     val title: Label? = null,
@@ -70,4 +75,25 @@
     val estimatedArrival: String? = null,
     val labelViewDocumentText: String? = null,
     val labelViewDocumentIcon: String? = null
-)
+) {
+    /**
+     * What the status section has to show. The shimmer wins over a flagged failure, and a failure
+     * wins over the cards, so cards kept from an earlier load do not hide it. It is computed on
+     * each read and is not part of equals and hashCode.
+     */
+    val statusSection: StatusSection
+        get() = when {
+            oodStatusShimmer -> StatusSection.LOADING
+            isApiFailed -> StatusSection.FAILED
+            oodStatusCardList.isNullOrEmpty() -> StatusSection.EMPTY
+            else -> StatusSection.CONTENT
+        }
+
+    /** The states of the status section; EMPTY means a finished load without any cards. */
+    enum class StatusSection {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+}
